When this activity opens a special section, or a destination without section data, it drops the analytics origin that the launching intent carries under KEY_ANALYTICS_FROM. Pass that origin on to both destinations so they can tell where the user came from. Intents without an origin must behave as today.

The launching intent can carry an analytics origin under KEY_ANALYTICS_FROM, but two of the routes through onCreate ignore it. The special-section route builds sectionSpecialBundle with only the "views.sectionfeed.key_special_section" parcelable. The last route calls navigate with destinationIdWithoutData and no arguments at all. In both cases the destination has no way to learn from its arguments where the user came from. The SectionItem route probably forwards the origin under the same key already, so I reuse that key rather than invent a second one.

I read the extra in each of the two routes, right where its arguments are built. Writing the string unconditionally would be shorter, but it would put a key with a null value into sectionSpecialBundle, and it would hand the last route a bundle even when there is nothing to say. Going through getStringExtra and a safe let avoids both. For the last route the result is a nullable bundle, and navigate accepts null arguments, which means the same as the present call with only the destination id.

Take an intent with a SpecialSection and KEY_ANALYTICS_FROM set to "home". At present the destination receives the section only; with the new lines it receives the section and "home". Take an intent with just a FRAGMENT_ID and the same origin. At present the destination opens without arguments; with the new lines it gets a bundle whose single entry is "home". If the origin is missing, the first intent still gives a bundle with only the section, and the second still navigates with null arguments.

The back stack behaviour of the last route does not change, since it still does not pop before navigating. The file's opening comment and the one beside the early return both speak of navigation with no arguments, so I correct them. ActivityLauncherImpl creates intents for this activity and needs no change to keep working, though it still has to be checked which of its launches set the origin and which destinations read it. A test should pin down the arguments of both routes, with and without the extra.

@@ -4,7 +4,8 @@
  * NavController and the support FragmentManager to the shared PodcastPlayerStateHandler. It
  * attaches the collapsed player under a fixed tag and routes the view model's queue events to that
  * handler, which shows or hides the player. It then looks in the intent for a SectionItem, then a
- * SpecialSection, and otherwise navigates with no arguments; each path ends by setting up the
+ * SpecialSection, and otherwise navigates with no section data; each path passes on the analytics
+ * origin when the intent carries one, and ends by setting up the
  * compose view. onDestroy stops the view model's listening and removes the tagged player.
  */
 package sg.com.selsadex.appbt.views.bnavigation.navcontroller
@@ -114,6 +115,10 @@
             specialSection?.let {
 
                 val sectionSpecialBundle = Bundle().also {
+                    // Left out entirely when the intent has no analytics origin.
+                    intent.getStringExtra("KEY_ANALYTICS_FROM")?.let { analyticsFrom ->
+                        it.putString("KEY_ANALYTICS_FROM", analyticsFrom)
+                    }
                     it.putParcelable(
                         "views.sectionfeed.key_special_section",
                         IntentCompat.getParcelableExtra(
@@ -131,14 +136,19 @@
                 }
 
                 setUpComposeView(findViewById<ComposeView>(R.id.compose_view)!!)
-                // Returning here keeps the no-argument navigation below from also running.
+                // Returning here keeps the navigation without section data below from also running.
                 return
             }
 
             val destinationIdWithoutData = intent.getIntExtra("FRAGMENT_ID", -1)
+            // The analytics origin is the only possible argument here; without one the arguments
+            // stay null.
+            val analyticsBundle = intent.getStringExtra("KEY_ANALYTICS_FROM")?.let {
+                bundleOf("KEY_ANALYTICS_FROM" to it)
+            }
             // Unlike the two branches above, this does not pop first, so the destination sits on
             // top of the start destination.
-            controller.navController?.navigate(destinationIdWithoutData)
+            controller.navController?.navigate(destinationIdWithoutData, analyticsBundle)
 
             setUpComposeView(findViewById<ComposeView>(R.id.compose_view)!!)
 
